The service component manager can start and stop components but cannot restart them. To reload a component, a caller has to chain stopServiceComponent and startServiceComponent. Those calls report true when the component is already in the target state, so the pair can report success when nothing was restarted.

It should be possible to restart one component, by name or by object, and a list of components. It should also be possible to restart every currently started component in one call and learn how many came back up. Unregistered components and unknown names must fail cleanly.

The manager holds no state of its own. Everything it reports or changes lives in the shared set AbstractServiceComponentActivator.components. State changes go through two object-level methods, startVisuServiceComponent and stopVisuServiceComponent. Each one first checks that the component is in the registry and that its started flag allows the transition. Only then does it call the activator. On success it removes the entry, flips the flag and adds the entry back. The name-based startServiceComponent and stopServiceComponent resolve the name through ServiceComponentUtil.getServiceComponent and delegate to those two methods.

The need for restart comes from how the name-based methods treat the "already there" case. stopServiceComponent returns true for a component that is already stopped. startServiceComponent returns true for one that is already started.

So a caller who restarts by calling stop and then start cannot trust the pair. Take a started component "A" whose activator refuses to stop. stopVisuServiceComponent takes its failure branch, sets started back to true and returns false. If the caller ignores that false, or only checks the final call, startServiceComponent("A") sees started is true, logs that the component is already started and returns true. The component was never restarted, yet the last answer is success. That pitfall, and the two lookups it needs, belong in the manager.

I want restart to reuse the two object-level methods rather than call the activator's startVisuServiceComponent and stopVisuServiceComponent directly. Those methods already carry the registry guard, the flag guard and the remove, update and re-add sequence. Their comments say this sequence keeps the set able to find the entry even if the hash depends on the started flag. Going around them would mean copying that sequence a third time.

restartVisuServiceComponent first checks registry membership and logs an error in the same style as start and stop if the component is unknown. If the component is started, it calls stopVisuServiceComponent and stops at the first false. It then calls startVisuServiceComponent and returns that result, logging success or the failed half.

A stopped but registered component skips the stop half and is only started. I considered returning false for it, the way startVisuServiceComponent refuses an already started component. But "make sure this component is freshly running" is what a caller wants from restart, and refusing would push them back to checking the flag first.

When the stop half fails, the existing failure branch of stopVisuServiceComponent has already set started back to true. The restart returns false and the component stays running on its old instance. I extend the comment on that branch so it mentions restart. When the stop half succeeds but the start half fails, startVisuServiceComponent's failure branch sets started to false. The component ends up registered but stopped. That is the honest state, and a later start or restart can try again.

The name-based restartServiceComponent resolves the name. For an unknown name it logs the same "not found" message that startServiceComponent and stopServiceComponent use, and returns false. Otherwise it hands the component to restartVisuServiceComponent. Unlike its siblings it has no "already in that state, return true" branch, because restart has no such state. I say this in its javadoc so nobody reads the asymmetry as an oversight.

For lists I follow the existing pattern exactly. restartVisuServiceComponents takes components and restartServiceComponents takes names. Both ignore a null or empty list through CollectionUtils.isNotEmpty and discard per-element results, as registVisuServiceComponents and the others do. Reporting per-element failures from list methods would be a separate change touching all of them.

The one batch operation where a result really matters is restarting everything that runs. For that I add restartAllStartedServiceComponents, which returns the number of components that are started again afterwards. It takes its input from getAllStartedServiceComponents.

That choice matters for safety. The method builds a fresh HashSet, so iterating it while stop and start remove and re-add entries in the shared registry cannot trip a concurrent modification check. Iterating AbstractServiceComponentActivator.components directly would. getAllStartedServiceComponents returns null for an empty registry, so I check for null as well as empty, and both give 0. A total count goes into an info log next to the success count, in the same bracketed-placeholder style as the other messages.

Some examples. Take a registry holding A (started), B (stopped) and C (started), and assume all activators succeed.

Today, restarting A takes two calls. With the change, restartServiceComponent("A") stops A, which returns true and leaves started false with A re-added to the set. It then starts A, which passes both guards and returns true, so the call returns true. restartServiceComponent("B") goes straight to the start and returns true. restartServiceComponent("X") logs "not found" and returns false.

restartAllStartedServiceComponents() copies {A, C}, restarts both and returns 2. If C's activator now refuses to start, the call returns 1 and C is left registered with started false.

These methods are public and annotated with @MethodProtoType like their neighbours. They are not declared on IServiceComponentManageService, and I leave that interface alone. Callers that only hold the interface will probably need matching declarations there before they can reach restart. Every existing method keeps its signature, return values and log texts, so current callers see no difference.

Tests should pin down several cases. Restarting a started component calls the activator's stop and then start, and ends with started true. Restarting a stopped component calls only start. Restarting an unregistered component returns false and calls neither. A failing stop returns false and leaves started true without calling start. A failing start after a successful stop returns false and leaves started false. Restarting all returns 0 on an empty registry and the success count otherwise, with no ConcurrentModificationException while the registry is rewritten during the loop.

@@ -5,8 +5,10 @@
  * when the set is empty. The name-based methods first resolve a component through
  * ServiceComponentUtil.getServiceComponent. Registering and unregistering delegate to the
  * component's own activator. Starting and stopping call the activator's start or stop method, then
- * update the started flag and put the component back into the set. The list methods apply the
- * single-component method to each element and ignore the results.
+ * update the started flag and put the component back into the set. Restarting stops a started
+ * component and starts it again through those same two methods, and only starts a stopped one;
+ * restarting everything works on a copy of the started components and reports how many came back
+ * up. The list methods apply the single-component method to each element and ignore the results.
  */
 package visu.platform.base.manager.service;
 
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Restarts every component that is currently started and returns how many of them are started
+     * again afterwards. An empty registry, or one without started components, gives 0.
+     */
+    @MethodProtoType
+    public int restartAllStartedServiceComponents() {
+        // getAllStartedServiceComponents builds a new set, so stopping and starting below can
+        // remove and re-add entries in the shared registry without disturbing this iteration.
+        Set<ServiceComponent> started = getAllStartedServiceComponents();
+        if (null == started || started.isEmpty()) {
+            return 0;
+        }
+        int restarted = 0;
+        for (ServiceComponent component : started) {
+            if (restartVisuServiceComponent(component)) {
+                restarted++;
+            }
+        }
+        logger.info("重启可视化服务组件完成，成功[{}]个，共[{}]个", new Object[]{restarted, started.size()});
+        return restarted;
+    }
+
     @MethodProtoType
     public ServiceComponent getServiceComponent(String name) {
         return ServiceComponentUtil.getServiceComponent(name);
@@ -168,6 +192,33 @@
         }
     }
 
+    /**
+     * Unlike startServiceComponent and stopServiceComponent there is no "already in that state"
+     * success: a started component is stopped and started again, a stopped one is only started,
+     * and the result is that of restartVisuServiceComponent. An unknown name returns false.
+     */
+    @MethodProtoType
+    public boolean restartServiceComponent(String name) {
+        ServiceComponent component = ServiceComponentUtil.getServiceComponent(name);
+
+        if (null == component) {
+            logger.info("未找到可视化服务组件，名称[{}]", new Object[]{name});
+            return false;
+        }
+        return restartVisuServiceComponent(component);
+    }
+
+    @MethodProtoType
+    public void restartServiceComponents(List<String> names) {
+        // Like the other list methods, a null or empty list is ignored and per-name results are
+        // discarded.
+        if (CollectionUtils.isNotEmpty(names)) {
+            for (String name : names) {
+                restartServiceComponent(name);
+            }
+        }
+    }
+
     @MethodProtoType
     public void registVisuServiceComponents(List<ServiceComponent> components) {
         // A null or empty list is ignored. Each per-component result is discarded, so a false from
@@ -216,6 +267,15 @@
         if (CollectionUtils.isNotEmpty(components)) {
             for (ServiceComponent component : components) {
                 stopVisuServiceComponent(component);
+            }
+        }
+    }
+
+    @MethodProtoType
+    public void restartVisuServiceComponents(List<ServiceComponent> components) {
+        if (CollectionUtils.isNotEmpty(components)) {
+            for (ServiceComponent component : components) {
+                restartVisuServiceComponent(component);
             }
         }
     }
@@ -278,7 +338,7 @@
                 return true;
             } else {
                 // A failed stop keeps the component marked started, so a later stop request will
-                // try the activator again.
+                // try the activator again, and a restart gives up before starting it again.
                 component.setStarted(true);
                 logger.info("停止可视化服务组件[{}]失败", new Object[]{ServiceComponentUtil.getName(component)});
                 return false;
@@ -286,4 +346,34 @@
         }
     }
 
+    /**
+     * 重启可视化服务组件
+     *
+     * @param component
+     */
+    @MethodProtoType
+    public boolean restartVisuServiceComponent(ServiceComponent component) {
+        // Only registered components can be restarted, matching the guard of start and stop.
+        if (!AbstractServiceComponentActivator.components.contains(component)) {
+            logger.error("可视化服务组件[{}]尚未注册，无法重启", new Object[]{ServiceComponentUtil.getName(component)});
+            return false;
+        }
+        if (component.getStarted()) {
+            // If the stop half fails the component stays marked started and is not started again.
+            if (!stopVisuServiceComponent(component)) {
+                logger.info("重启可视化服务组件[{}]失败，无法停止", new Object[]{ServiceComponentUtil.getName(component)});
+                return false;
+            }
+        }
+        // The component is now in the set with started false, so the start passes both of its
+        // guards. If the activator then fails to start, the component is left stopped.
+        if (startVisuServiceComponent(component)) {
+            logger.info("重启可视化服务组件[{}]成功", new Object[]{ServiceComponentUtil.getName(component)});
+            return true;
+        } else {
+            logger.info("重启可视化服务组件[{}]失败，无法启动", new Object[]{ServiceComponentUtil.getName(component)});
+            return false;
+        }
+    }
+
 }
